Only a handful of calls on the app's Glide request builder keep the chain on its own type: override, dontAnimate, transformation, apply, transition, listener, a fractional thumbnail and three load overloads. Everyday calls such as placeholders, error images, center or circle cropping, disk and memory cache choices, extra listeners, thumbnail or error requests, and loading from a Uri, resource id, drawable or bitmap all fall back to Glide's plain builder. After any of them, the app's own helpers drop out of the chain. Every common call should keep the app's builder type so chains read naturally in any order.

The builder exists for one reason: to narrow Glide's RequestBuilder so that a chain started from the app's request manager stays typed as GlideRequestBuilder. Today that narrowing covers a small set of methods. override and dontAnimate cast super's result. applyTransformation wraps super.transform. apply, transition, listener, thumbnail(float) and load for Object, String and File call super and return this. Everything else comes from the base classes with its declared type. For option setters that type is RequestBuilder<TranscodeType>. For RequestBuilder methods it is the plain builder as well.

The gap shows up as soon as a caller mixes a covered call with an uncovered one. Take asBitmap().override(w, w).centerCrop().applyTransformation(t). override returns GlideRequestBuilder<Bitmap>, but centerCrop is not overridden, so the static type drops to RequestBuilder<Bitmap>. applyTransformation does not exist there, so the line does not compile. Likewise, assigning asBitmap().placeholder(id) to a GlideRequestBuilder<Bitmap> variable fails without a cast. The same holds for loading from a Uri, an Integer resource id, a Drawable or a Bitmap. Only the three load overloads here are narrowed, so load(uri) hands back a plain builder.

The fix stays inside this class's job: override the missing common calls with the narrowed return type. The option setters go in the same style as override and dontAnimate, which cast super's result. They are placeholder and error for both an int resource and a Drawable, centerCrop, circleCrop, fitCenter, diskCacheStrategy and skipMemoryCache. The cast is safe for the reason the existing comment on override gives: these setters return the builder they were called on. That builder is a GlideRequestBuilder, because GlideRequests probably creates every instance through the package-private constructor, and clone keeps the runtime class.

The RequestBuilder methods go in the style of apply, listener and load: call super and return this. That covers addListener, thumbnail taking a RequestBuilder, error taking a RequestBuilder, and load for Uri, Integer, Drawable and Bitmap. Returning this rather than casting matches the comment on apply. It also avoids depending on what super returns for these particular calls.

One alternative the code suggests is to generalise applyTransformation into a family of helpers with new names, such as a cropCenter that wraps centerCrop. I reject that. Callers would have to learn a second vocabulary, and any call written with Glide's own name would still drop the type. Overriding under Glide's own names means existing code and any Glide example just work, and the narrowed type comes for free. Another option is a single generic self-type trick, but RequestBuilder already fixes its self-type in the options base, so that is not available without redefining Glide's hierarchy.

Overload resolution needs some care. Adding load(Integer) beside load(Object) and load(String) does not change what existing calls pick. A String argument still matches load(String) exactly. An int literal boxes to Integer, and in that phase load(Integer) is more specific than load(Object). The same goes for Uri, Drawable and Bitmap against Object. The caller that does request.load(url) with a String keeps getting load(String). Its override(width, width) call keeps returning the same builder, which it ignores anyway.

For error there are now three shapes in play: error(int) and error(Drawable) from the options base, and error(RequestBuilder) from RequestBuilder. They differ in parameter type, so they do not collide. An error(null) call would be ambiguous, but it already is on Glide's own builder, so nothing new breaks. thumbnail gains a RequestBuilder overload beside thumbnail(float). A float argument cannot convert to a RequestBuilder, so there is no clash there either.

I keep addListener separate from listener and give them distinct comments. The existing listener comment says it replaces earlier listeners. addListener appends, and a reader choosing between them needs that stated. A wrong comment here would lead someone to lose a listener silently. The header comment also lists which calls are narrowed. I extend it to name placeholder, error, crop and cache setters, so it stays accurate.

Three imports are needed: android.graphics.drawable.Drawable for the placeholder, error and load overloads, android.net.Uri for load(Uri), and DiskCacheStrategy from Glide's engine package. Bitmap is already imported. I leave out the resource annotations Glide puts on its int parameters rather than pull in an annotation library the file does not use. Overriding without them is legal, and lint checks on callers are a minor loss.

Nothing else in the class needs to change. Constructor visibility, clone, apply, transition, listener, thumbnail(float) and the existing loads keep their bodies. No existing method signature moves, so anything compiled against the class keeps linking. Every new method only narrows the static return type of a call that already existed on the parent. At runtime each one does exactly what Glide's method does, so behaviour is identical. Only what compiles, and what a caller can chain next, changes.

Here are two examples. Under the present lines, asBitmap().centerCrop() has static type RequestBuilder<Bitmap>, and asBitmap().load(uri).override(10, 10) returns RequestBuilder<Bitmap>. Under the new lines, both have static type GlideRequestBuilder<Bitmap>, and both refer to the same object they did before. Also, asBitmap().thumbnail(asBitmap().load(small)).error(R.drawable.x).applyTransformation(t) now compiles. Previously it stopped at thumbnail.

A test should pin this down mostly at compile time. A chain that calls each new method and then applyTransformation should compile and assign to GlideRequestBuilder. At runtime, each new method should return the same instance it was called on, checked with assertSame. load(1) should resolve to load(Integer) and load("x") to load(String). Calling listener after addListener should still replace rather than add, so the documented difference holds.

@@ -1,5 +1,6 @@
 /*
- * Narrows Glide's RequestBuilder so that option, transition, listener, thumbnail and load calls
+ * Narrows Glide's RequestBuilder so that option (placeholder, error, crop and cache setters
+ * included), transition, listener, thumbnail and load calls
  * hand back a GlideRequestBuilder, which keeps chains on this subtype. Setters inherited from the
  * options base are cast from super's result, while the RequestBuilder methods call super and
  * return this. GlideRequests.as(Class) creates instances through the package-private constructor.
@@ -8,12 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -36,6 +40,22 @@
         return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
     }
 
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
     GlideRequestBuilder(Glide glide, RequestManager requests, Class<TranscodeType> cls, Context context) {
         super(glide, requests, cls, context);
     }
@@ -55,6 +75,26 @@
      */
     public GlideRequestBuilder<TranscodeType> applyTransformation(Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+        return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+    }
+
+    public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
     }
 
     /**
@@ -81,10 +121,31 @@
     }
 
     /**
+     * Adds to the listeners already set on this builder instead of replacing them.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
+        super.addListener(listener);
+        return this;
+    }
+
+    /**
      * The fraction goes straight to super.thumbnail(float), and ImageViewLoadKt passes 0.5.
      */
     public GlideRequestBuilder<TranscodeType> thumbnail(float f) {
         super.thumbnail(f);
+        return this;
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        super.thumbnail(thumbnailRequest);
+        return this;
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorRequest) {
+        super.error(errorRequest);
         return this;
     }
 
@@ -109,4 +170,28 @@
         super.load(file);
         return this;
     }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        super.load(uri);
+        return this;
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        super.load(resourceId);
+        return this;
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        super.load(drawable);
+        return this;
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        super.load(bitmap);
+        return this;
+    }
 }
